The movie order popup shows the order number, the account name and the little id, but they can only be read. Anyone who has to pass an order on must retype long identifiers by hand, which is slow and easy to get wrong. Tapping any of the three should copy it, and tapping the movie name should copy a short overview of the order without the amounts. Values that can be tapped should be underlined, and each copy should be confirmed on screen. An empty identifier should offer nothing to copy. The displayed texts stay as they are.

The popup is a dead end for the data it shows. When the result arrives, `onMovieDetail` puts the account name, the little id and the order number into their text views and stops there. The class comment says as much: the close button is the only control wired, and it only dismisses. Those three values are exactly the ones a person needs elsewhere, in a search box or a message, and they are the hardest to retype.

The movie list adapter builds this dialog from a context and an id and then calls `showDialog`. Both signatures have to stay as they are, and the feature can live entirely behind them. All the data it needs is already in the `MovieDetailDTO` handed to `onMovieDetail`, so neither the presenter nor the request has to change.

The cheapest option is to make the text views selectable. I decide against it because selection asks for a long press and two drag handles inside a bottom popup, where vertical drags may already mean something else, and it makes it easy to copy an identifier with its last digit missing. One tap that always takes the whole value suits identifiers better. It also allows a tap to copy more than the view displays, which the movie name needs.

Next comes where the copied text is read from. Reading it back from the view at tap time looks tempting, but before the result arrives the view may hold only whatever the layout put there. So I attach the tap inside `onMovieDetail`, with the value from the DTO captured at that moment. Until then there is no listener, and nothing wrong can be copied. This is also why the wiring does not sit next to the close button.

The order number needs particular care. It is displayed as `"" + dto.getOrderNum()`, so a null reference shows the word "null". I leave that display alone, since changing it is a separate question, but copying the word would be worse than copying nothing. I don't want to assume the getter's return type either, because the existing comment deliberately speaks of whatever it returns. Assigning it to an `Object` works for a boxed primitive and for a reference alike, and a null then becomes an empty copy text.

An empty value must not look tappable. `makeCopyable` therefore handles both directions: with text it sets the underline flag and the listener, and without text it clears the flag, removes the listener and turns `clickable` off. The last step matters because setting a listener makes a view clickable, and passing null later does not undo that. If `onMovieDetail` is ever called twice on one popup, the second result fully replaces the first.

Tapping the movie name copies an overview: movie name, creation time, theater, platform, account name, little id, order number and order state, one per line. Empty parts are skipped, so there are no blank lines in the middle. I leave the amounts out on purpose. Without labels, a predicted income, a charge and a refund are three bare numbers nobody can tell apart, and this class has no label texts to borrow. The listed values mostly explain themselves. One limit remains: if the movie name is empty, the title view has little or nothing to tap, though the single identifiers still work.

Take an order with the movie name "Night Train", creation time "2024-05-01 19:30", an empty theater name, platform "Web", account name "north", little id "ab12", order number 1024 and state "Paid". Under the present code the popup displays these values and a tap on 1024 does nothing. With the new behaviour the same tap puts "1024" on the clipboard. A tap on "Night Train" copies seven lines, with "Web" directly after the time because the theater is skipped, and with "1024" and "Paid" as the last two.

Now take an order whose little id is empty and whose order number is a null reference. Today the first view is blank and the second reads "null". Both still look that way afterwards, without an underline, and tapping either copies nothing. The overview leaves both out as well, so the word "null" never reaches the clipboard through this path.

The user also needs to know that the tap worked. From API level 33 the system shows its own notice for every clipboard write, and a toast on top of that would say the same thing twice, so the toast appears only below that level. For its wording I use the platform string `android.R.string.copy` followed by the copied text. That string is already translated by the system, which saves me from hard-coding a sentence in one language. For the overview the toast holds several lines and newer systems may shorten it, which is acceptable because the clipboard still has the full text.

The underline is a visible change on four views, the title among them. I accept that because a tap target with no cue would probably never be found, and paint flags need no new layout or colour resource. I set and clear only the underline bit, so any other paint flags survive. The class comment has to change too, since it would otherwise still claim that the close button is the only control.

A test should pin down the clipboard contents after a tap on each of the four views for a fully filled DTO, including the line order of the overview. It should also cover an empty little id and a null order number, checking that there is no underline and no click handling while the displayed text is the same as before. A third case should deliver a filled DTO and then one with an empty account name to the same popup, and confirm that the old account name can no longer be copied. The toast is worth one check on each side of level 33. How the underlined title looks in the real layout still has to be checked on a device.

@@ -2,13 +2,20 @@
  * Shows the details of one movie order in a bottom popup, with the data supplied through
  * MovieDetailPresenter. The constructor stores an id, and getOrderId exposes it to the presenter
  * through the IMovieDetailView interface. initData starts the request. The result arrives in
- * onMovieDetail, which fills every text and image view from the DTO. The close button is the only
- * control this class wires, and it only dismisses the popup.
+ * onMovieDetail, which fills every text and image view from the DTO. The close button only
+ * dismisses the popup. Once the details are there, tapping the account name, the little id or the
+ * order number copies that value, and tapping the movie name copies an overview of the order.
  */
 package com.melmenia.provider.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +30,9 @@
 import com.melmenia.providermodule.databinding.DialogMovieDetailBinding;
 
 public class MovieDetailDialog extends BaseMvpBottomPopup<DialogMovieDetailBinding, MovieDetailPresenter> implements IMovieDetailView {
+
+    // From this API level on, the system itself confirms every copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private String id;
 
@@ -60,6 +70,9 @@
 
     @Override
     public void onMovieDetail(MovieDetailDTO dto) {
+        // A missing order number must not be copied as the word "null".
+        Object orderNum = dto.getOrderNum();
+        String orderNumToCopy = orderNum == null ? "" : orderNum.toString();
         String moviePic = dto.getMoviePic();
         // A null or empty picture address shows a placeholder image instead of starting a load.
         if (StringUtils.isEmpty(moviePic)) {
@@ -69,6 +82,7 @@
         }
         String movieName = dto.getMovieName();
         mViewBinding.tvName.setText(movieName);
+        makeCopyable(mViewBinding.tvName, buildOverview(dto, orderNumToCopy));
         mViewBinding.tvDate.setText(dto.getCreateTime());
         // The predicted income is shown as it comes. Only the charge and refund below fall back to
         // "0.00" when they are empty.
@@ -88,10 +102,13 @@
         mViewBinding.tvTheaterName.setText(dto.getAppletsName());
         mViewBinding.tvPlatName.setText(dto.getPlatTypeName());
         mViewBinding.tvAccountName.setText(dto.getTiktokName());
+        makeCopyable(mViewBinding.tvAccountName, dto.getTiktokName());
         mViewBinding.tvLittleId.setText(dto.getOpenId());
+        makeCopyable(mViewBinding.tvLittleId, dto.getOpenId());
         // String concatenation turns whatever getOrderNum returns into text, so the CharSequence
         // overload of setText is used rather than one that takes a resource id.
         mViewBinding.tvOrderNum.setText("" + dto.getOrderNum());
+        makeCopyable(mViewBinding.tvOrderNum, orderNumToCopy);
         mViewBinding.tvOrderState.setText(dto.getOrderStatusStr());
         mViewBinding.tvStatus.setText(dto.getIfSettleKRemark());
         // An ifSettle of exactly 0 gives grey text, and any other value gives the blue-grey
@@ -100,6 +117,53 @@
             mViewBinding.tvStatus.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
             mViewBinding.tvStatus.setTextColor(Color.parseColor("#7E97BD"));
+        }
+    }
+
+    // The amounts are left out, because without labels they could not be told apart.
+    private String buildOverview(MovieDetailDTO dto, String orderNum) {
+        StringBuilder overview = new StringBuilder();
+        appendLine(overview, dto.getMovieName());
+        appendLine(overview, dto.getCreateTime());
+        appendLine(overview, dto.getAppletsName());
+        appendLine(overview, dto.getPlatTypeName());
+        appendLine(overview, dto.getTiktokName());
+        appendLine(overview, dto.getOpenId());
+        appendLine(overview, orderNum);
+        appendLine(overview, dto.getOrderStatusStr());
+        return overview.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    // Underlines the view and copies the text on a tap. An empty text undoes both.
+    private void makeCopyable(TextView textView, CharSequence text) {
+        int flags = textView.getPaintFlags();
+        if (StringUtils.isEmpty(text)) {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            textView.setClickable(false);
+        } else {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(view -> copyToClipboard(text));
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String notice = getContext().getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
         }
     }
 
